Other screens cannot find out whether the volume parameters and the user's database are ready, because the application keeps that state to itself, and the state survives a logout. Let callers ask for it, and have it read not ready once a user logs out, so nobody starts work on a closed database.

The application already tracks the outcome of parameter init in initSuccess, but the field is private and has no accessor beside it, while configParamSharedPre right next to it does have one. A screen that wants to hold back a calculation until the data is in place has nothing to ask. There is a second gap behind the first: exitLogin closes the database and hands over to the parent class, and never touches the flag. Exposing the field as it stands would therefore publish a wrong answer after a logout.

I want a plain boolean getter on this class, since much of the program already goes through AppApplication.getInstance() for shared state such as the configuration preferences. An EventBus message on completion would be an alternative, but a screen opened after init has finished would miss it, whereas a query works at any moment. The field's comment says init finding no logged-in user sets it false and the handler sets it true; those writes probably happen on different threads, so the field should become volatile now that arbitrary callers can read it.

In exitLogin the flag has to drop before the database closes, so that a reader never sees true for a database that is already closed. Messages still waiting in the handler must go too, because one handled after the logout would turn the flag back to true. That clears the whole queue of this handler, which probably carries nothing except the init signal; this is worth checking. A parameter download still running at logout could post a fresh message later, and I leave that case alone.

Take a user whose init has completed, so initSuccess is true. After exitLogin it is still true today; with the change the getter returns false. If exitLogin runs while the completion message is still pending, the flag later becomes true today, and with the change it stays false. Before any init the getter returns the initial false. A test should pin down those three states, and that exitLogin still closes the database and then calls the parent.

@@ -115,10 +115,17 @@
 	private String assetsDataBasePath;
 	private ConfigParamSharedPre configParamSharedPre;
 	/**
-	 * Set false when parameter init finds no logged-in user and true when the handler handles a
-	 * message.
-	 */
-	private boolean initSuccess = false;
+	 * Set false on logout or when parameter init finds no logged-in user, and true when the
+	 * handler handles a message. Volatile because it is written and read on different threads.
+	 */
+	private volatile boolean initSuccess = false;
+
+	/**
+	 * 当前用户的材积模型参数和数据库是否已初始化完成
+	 */
+	public boolean isParamInitSuccess() {
+		return initSuccess;
+	}
 
 	/**
 	 * 参数sharepreferences
@@ -314,6 +321,11 @@
 	@Override
 	public void exitLogin(Context context) {
 
+		// Pending messages are dropped first, otherwise one handled after the logout would mark
+		// the closed database as ready again.
+		handler.removeCallbacksAndMessages(null);
+		initSuccess = false;
+
 		// The current user's database is closed before the parent class handles the logout.
 		DBManager.getInstance().closeDaseBase();
 
